The member-screen tests only learn that a reply has come back, not whether the server accepted it. The recorder keeps the code of every handled reply but ignores the success and failure callbacks. So a test cannot tell a refused hello from an accepted one, or a failed photo delete, report or reload from a good one, except indirectly through later state. Tests should be able to wait for a reply's outcome and assert it. Clearing the recorded replies should also clear the outcomes, so a stale outcome never satisfies a later wait.

The recorder on the dispatcher implements three callbacks. Only onRequestDone does anything: it appends the request code to replies. onRequestSuccess and onRequestFailed are empty. Every wait in the tests is therefore "a reply with this code has been handled", and nothing says how it went. The comment on the recorder says as much: done is treated as the moment the screens have handled the reply.

That is enough to sequence the tests, but it leaves real gaps. The clearest is the refused hello. The test puts the first row's member into the server's greeted set, clicks both rows, and waits for a 29 after each click. Then it checks the local MailRepository: no outbox entry for the refused member, one for the other. The test never states the thing it is named for, which is that the server refused the first hello. A missing outbox entry could come from a refusal or from a client that dropped the mail for another reason. A wait on replies.contains(29) is satisfied either way.

The same holds elsewhere. After the report dialog, the test waits for 30 and then checks the server's report log and a toast. The gallery waits twice for 44. The pull test waits for 27. The hello test waits for 29 and 28. In each case a failure reply would look the same to the wait, and only later state checks might notice.

The dispatcher already tells listeners how each request went, so I want the recorder to use that. It will keep two more lists beside replies: succeeded and failed. onRequestSuccess appends to succeeded and onRequestFailed appends to failed. onRequestDone goes on appending to replies exactly as now. The meaning of every existing wait is unchanged, and the existing comment only needs extending to describe the two new lists.

On top of that, a small helper, wentThrough(code). It idles the looper until the code turns up in succeeded or failed, then returns true unless it is in failed. I wait inside the helper rather than just reading the lists after the done wait. I have not pinned down the order in which the dispatcher calls its callbacks. It probably calls success or failure before done, but waiting costs nothing and makes the helper correct either way. If both lists hold the code, failure wins, so a test asserting success never passes on a mixed history.

The other thing to fix is clearing. Several tests call replies.clear() so that a following wait only sees a fresh reply: the hello test before the second hello, the refused-hello loop on each click, the gallery before the last delete, the pull test, and afresh. With outcomes recorded, clearing only replies would leave a stale success behind. A later wentThrough would then return at once on an earlier reply's outcome. So I add forgetReplies(), which clears all three lists, and use it at every place that cleared replies. Each of those places serves the same purpose today, so one helper keeps them consistent. The comment in afresh and the one above the refused-hello loop both speak of clearing replies, and I reword them to say the recorded replies are forgotten.

An alternative would be to record pairs of code and outcome in replies itself. That would change what every existing replies.contains(...) call means and touch every wait in the file. Separate lists leave those waits alone and add only what the new assertions need. I also considered making afresh assert success for its list reply. The empty cares and fans lists at the end of the like test come from 25 replies whose outcome on an empty list I am not sure of. The server may well answer an empty page as a failure, so afresh only forgets and waits, as before.

Now the sharpened cases. In the refused-hello loop, each iteration forgets, clicks, waits for the done 29 as before, and then stores wentThrough(29) in a two-element boolean array. After the loop I assert that the first is false and the second is true, before the existing MailRepository checks. Row 0 is the member added to greeted, so the first hello is the refused one. Take the first iteration: replies becomes [29], failed [29], succeeded empty, and wentThrough(29) gives false. In the second iteration the lists start empty again, then replies is [29] and succeeded [29], and the result is true. Under the present lines both iterations give the same observable result, a 29 in replies, and the refusal is only inferred from the missing outbox entry.

In the hello test, the first hello from the who-saw-me row now also asserts wentThrough(29) is true next to the 打招呼成功 toast. That ties the success toast to an accepted reply. After the second round, once 28 has arrived, I assert wentThrough(28) is true, so the 0% rate is read from a good reply rather than a failed one. The check that no 29 is recorded for the second hello stays exactly as it is. The forgetReplies call before the clicks ensures the 28 outcome belongs to that click.

The report test asserts wentThrough(30) right after waiting for 30, before it checks the server's log and the toast. Both gallery deletes that send a request assert wentThrough(44) after their waits. Before the final delete the lists are forgotten, so the second 44 outcome cannot be the first delete's. The pull test asserts wentThrough(27) before counting the 11 items. That separates "the reload failed and the list kept its 10" from "the reload succeeded but the new visitor was not appended".

There are edge cases. If the dispatcher ever reported done without either success or failure for some code, wentThrough would wait until idleUntil gives up, which probably fails the test. That is the behaviour I want for an assertion about an outcome. The lambda inside wentThrough captures only the code parameter, which is effectively final. In the refused loop, the array element is assigned outside any lambda, so the loop index does not need to be final.

No existing check is dropped or loosened. Every replies.contains wait is still there with the same code, every assertion on views, toasts, intents, MailRepository and server state stays, and tearDown still removes the same recorder instance. The only behaviour a reader of the tests would notice is that a server-side failure for 27, 28, 30 or 44, or an outcome for 29 other than the one each hello expects, in these flows now fails the test at the point of the reply. It will be caught there and not at some later, less direct assertion, or not at all.

@@ -58,14 +58,17 @@
     private final StubServer server = StandIn.start();
     private ActivityController<?> front;
     private final List<Integer> replies = new ArrayList<>();
+    /** Codes of the replies reported as succeeded and as failed, in the order they arrived. */
+    private final List<Integer> succeeded = new ArrayList<>(), failed = new ArrayList<>();
     /**
-     * Only onRequestDone records a code. The tests treat that as the moment the screens have
-     * handled the reply.
+     * onRequestDone records every code in replies. The tests treat that as the moment the screens
+     * have handled the reply. onRequestSuccess and onRequestFailed only sort the reply into
+     * succeeded or failed, so a test can tell a refused request from an accepted one.
      */
     private final ResponseListener recorder = new ResponseListener() {
         public void onRequestDone(int code, BaseResponse r) { replies.add(code); }
-        public void onRequestSuccess(int code, BaseResponse r) { }
-        public void onRequestFailed(int code, BaseResponse r) { }
+        public void onRequestSuccess(int code, BaseResponse r) { succeeded.add(code); }
+        public void onRequestFailed(int code, BaseResponse r) { failed.add(code); }
     };
 
     @Before
@@ -148,15 +151,18 @@
         WhoSeeMeActivity seen = show(WhoSeeMeActivity.class, null);
         row(seen, 0).findViewById(R.id.btn_open_chat).performClick();
         StandIn.idleUntil(() -> replies.contains(29));
+        // The success toast belongs to a hello the server accepted.
+        assertTrue(wentThrough(29));
         assertEquals("打招呼成功", ShadowToast.getTextOfLatestToast());
         OthersInfoActivity profile = profileOf(her.getUserID());
         StandIn.idleUntil(() -> replies.contains(26));
         // From here on, any recorded 29 would come from the second hello. Waiting for the
         // reply-rate code 28 gives the clicks time to send and be answered.
-        replies.clear();
+        forgetReplies();
         profile.findViewById(R.id.btnGreeting).performClick();
         profile.findViewById(R.id.btnViewReplayRate).performClick();
         StandIn.idleUntil(() -> replies.contains(28));
+        assertTrue(wentThrough(28));
         assertEquals("今天已经和TA打过招呼了", ShadowToast.getTextOfLatestToast());
         assertFalse(replies.contains(29));
         // A member with no replies shows a rate of 0%.
@@ -183,13 +189,19 @@
         // the server just below.
         int refused = ((UserInfo) seen.getItems().get(0)).getUserID(), greeted = ((UserInfo) seen.getItems().get(1)).getUserID();
         server.member(me.getUserID()).greeted.add(refused);              // greeted before, from another phone
-        // The rows are clicked in turn, and replies are cleared first so each wait sees that
-        // click's own hello reply.
+        // The rows are clicked in turn, and the recorded replies are forgotten first so each wait
+        // sees that click's own hello reply and its outcome.
+        boolean[] through = new boolean[2];
         for (int i = 0; i < 2; i++) {
-            replies.clear();
+            forgetReplies();
             row(seen, i).findViewById(R.id.btn_open_chat).performClick();
             StandIn.idleUntil(() -> replies.contains(29));
+            through[i] = wentThrough(29);
         }
+        // The server refuses the hello to the member greeted from another phone and accepts the
+        // other one.
+        assertFalse(through[0]);
+        assertTrue(through[1]);
         // A hello the server refused leaves no outbox entry in the local MailRepository, while the
         // accepted one leaves one.
         assertNull(MailRepository.getOutboxMails(refused));
@@ -210,6 +222,7 @@
         // "reporter->reported: 虚假资料".
         ShadowDialog.getLatestDialog().findViewById(R.id.txtFake).performClick();
         StandIn.idleUntil(() -> replies.contains(30));
+        assertTrue(wentThrough(30));
         assertTrue(server.userReports().contains(me.getUserID() + "->" + her.getUserID() + ": 虚假资料"));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         profile.findViewById(R.id.btnMail).performClick();
@@ -246,6 +259,7 @@
         assertEquals("3/3", text(gallery, R.id.txtTitle));
         deleteCurrentPhoto(gallery);
         StandIn.idleUntil(() -> replies.contains(44));
+        assertTrue(wentThrough(44));
         assertEquals(List.of(710001), photos.stream().map(StubServer.Photo::id).toList());
         assertEquals("2/2", text(gallery, R.id.txtTitle));
         PhotoGalleryActivity.getPager(gallery).setCurrentItem(0);
@@ -253,10 +267,11 @@
         // request.
         deleteCurrentPhoto(gallery);
         assertEquals("1/1", text(gallery, R.id.txtTitle)); // at once: a photo not uploaded has no request
-        replies.clear();
+        forgetReplies();
         // Deleting the last photo sends a request, after which the gallery finishes itself.
         deleteCurrentPhoto(gallery);
         StandIn.idleUntil(() -> replies.contains(44));
+        assertTrue(wentThrough(44));
         assertTrue(photos.isEmpty());
         assertTrue(gallery.isFinishing());
         // The result lists photos in the order they were deleted: p2, then the picked file, then
@@ -275,9 +290,11 @@
         StandIn.idleUntil(() -> seen.getItems().size() == 10);
         int newest = server.addMember(0, 45, "湖北", "武汉").id;
         visit(me, newest);
-        replies.clear();
+        forgetReplies();
         pull(seen.findViewById(R.id.list_rcmd));
         StandIn.idleUntil(() -> replies.contains(27));
+        // The reload itself must succeed, so a missing visitor cannot hide behind a failed reply.
+        assertTrue(wentThrough(27));
         // After the pull the list holds all 11 visitors, with the newest at index 10.
         assertEquals(11, seen.getItems().size());
         assertEquals(newest, ((UserInfo) seen.getItems().get(10)).getUserID());
@@ -326,11 +343,27 @@
         return show(OthersInfoActivity.class, new Intent().putExtra("userinfo", partial));
     }
 
+    /** Forgets every recorded reply and outcome, so later waits only see replies that follow. */
+    private void forgetReplies() {
+        replies.clear();
+        succeeded.clear();
+        failed.clear();
+    }
+
+    /**
+     * Waits until a reply with the code is reported as succeeded or failed and tells whether it
+     * succeeded. If both were reported since the replies were last forgotten, the failure wins.
+     */
+    private boolean wentThrough(int code) {
+        StandIn.idleUntil(() -> succeeded.contains(code) || failed.contains(code));
+        return !failed.contains(code);
+    }
+
     /** Opens a list screen afresh and returns it once its list reply is in. */
     private <T extends RefreshListActivity> T afresh(Class<T> screen, int code) {
-        // Clearing first makes the wait match this screen's own reply, not an earlier reply with
-        // the same code.
-        replies.clear();
+        // Forgetting first makes the wait match this screen's own reply, not an earlier reply
+        // with the same code.
+        forgetReplies();
         T list = show(screen, null);
         StandIn.idleUntil(() -> replies.contains(code));
         return list;
